The incoming-call test checks a non-contact's call less strictly than a contact's. For Cal, it only checks that the name field is empty. It never checks that the screen actually says "Incoming call", so a screen that opens in the wrong state for strangers would pass. Both calls should be held to the same ringing-screen checks, with only the expected name differing.

The `ring` helper sends VOI from the given client and waits for the started call screen. It builds that screen from the recorded Intent and asserts two things: `lbl_elapsed_time` reads "Incoming call", and `user_name` reads "Bob". Although it takes any `PeeeMClient`, the name is fixed to "Bob", so it only suits Bob's calls. For the non-contact case the test therefore repeats the ring steps by hand: Cal sends VOI, the test waits for `CallScreen.started`, builds the `PMRecieveCall`, and checks only that `user_name` is empty. The "Incoming call" assertion is missing from that copy. A stranger's call could open a screen whose label reads something else entirely and the test would not notice.

The cause is that the expected name lives inside the helper instead of being a parameter. I want the helper to take the caller and the name the screen should show. The non-contact case then goes through exactly the same path as Bob's calls, and every ringing-screen check applies to both. I keep the existing three-argument `ring(bob, peer, alice)` as a thin delegate passing "Bob". The two Bob call sites then stay untouched and read as they do now. Another option is to copy the "Incoming call" assertion into the Cal block. That would close this gap, but it keeps two copies of the ring steps that can drift apart.

Nothing is loosened. The Cal path still asserts a non-null Intent with the message "no call screen", and it still builds the activity with `Robolectric.buildActivity(...).setup()`. It still compares `user_name` against the empty string, now passed as `name`. The new check is the label. The VOI line is unchanged apart from being sent by `caller`, so the frame the server sees is identical. `Intent` and `Robolectric` are still used inside the helper, so no imports change. The comment explaining why Cal connects directly, instead of through `AppHarness.friend`, stays true. I add a short comment saying that the stranger's screen must still read "Incoming call".

Take an app that opens the screen for an unknown caller with the label at "00:00" and the name empty. Today the Cal block asserts only `""` against `user_name` and passes. With the shared helper, the label assertion compares "Incoming call" against "00:00" and fails. For Bob's calls the outcome is the same before and after: the label must be "Incoming call" and the name "Bob".

An edge case is the order of assertions. For Cal the label is now checked before the name, so a screen wrong in both ways reports the label first. That is acceptable, since either failure means the ringing screen is wrong. The rejection via `CallScreen.hangUp(third, R.id.btn_reject, cal, alice)` follows exactly as before, on the screen the helper returns.

@@ -36,15 +36,23 @@
 
     /** Bob calls: the app probes the rendezvous and rings; returns the ringing screen. */
     private static PMRecieveCall ring(PeeeMClient bob, Peer peer, long alice) throws Exception {
+        return ring(bob, peer, alice, "Bob");
+    }
+
+    /**
+     * A caller rings: the app probes the rendezvous and rings; returns the ringing screen, which
+     * must say "Incoming call" and show the given name, empty for a caller outside the contacts.
+     */
+    private static PMRecieveCall ring(PeeeMClient caller, Peer peer, long alice, String name) throws Exception {
         // VOI carries Alice's pmid followed by the Peer's address.
-        bob.send("VOI" + Frame.hex(alice) + peer.address() + "\n");
+        caller.send("VOI" + Frame.hex(alice) + peer.address() + "\n");
         Intent toCall = CallScreen.started(15000);
         assertNotNull("no call screen", toCall);
         // Robolectric only records the started call screen, so it is built from the Intent here,
         // and each caller works on that instance.
         PMRecieveCall screen = Robolectric.buildActivity(PMRecieveCall.class, toCall).setup().get();
         assertEquals("Incoming call", ((TextView) screen.findViewById(R.id.lbl_elapsed_time)).getText().toString());
-        assertEquals("Bob", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
         return screen;
     }
 
@@ -100,11 +108,8 @@
         // Cal connects directly instead of through AppHarness.friend, so Cal is not among Alice's
         // contacts and the name field must stay empty.
         PeeeMClient cal = PeeeMClient.connect("cal@mail.example", "cal-pw");
-        cal.send("VOI" + Frame.hex(alice) + peer.address() + "\n");
-        Intent toCall = CallScreen.started(15000);
-        assertNotNull("no call screen", toCall);
-        PMRecieveCall third = Robolectric.buildActivity(PMRecieveCall.class, toCall).setup().get();
-        assertEquals("", ((TextView) third.findViewById(R.id.user_name)).getText().toString());
+        // The stranger's screen must still read "Incoming call", only with the name left empty.
+        PMRecieveCall third = ring(cal, peer, alice, "");
         CallScreen.hangUp(third, R.id.btn_reject, cal, alice);
 
         // The call's tones leave the device's own ringtone as it was.
